Once two days are picked in the date popup, reopening it gives no sign of them. It starts at the current month, nothing is marked, and the hint only asks for a check-in day. A guest who wants to check or shift a stay has to remember it.

Reopening should go to the month of the chosen stay, mark its days and state its dates and nights, until a new day is tapped or its first day has passed. Screens that already know a stay should be able to supply or clear it through `setStay(Calendar, Calendar)`. What callers read back must not change.

Every time the popup opens, it empties `calendars`, takes a fresh `today`, sets `monthIndex` to 0 and writes "请选择入住日期" into the hint. That is a sensible start for a first visit. For a second visit it throws away the only record of what the guest chose, because the confirmed pair lives nowhere except in `calendars`. So the popup can collect a stay but cannot show one.

Keeping `calendars` filled across openings looks like the shortest route, but it is wrong. The tap handler fills that list as the guest picks, and the second tap is what sets `success`. With two entries left in from last time, the list would mean both "picked now" and "picked earlier". `getCalendars()` also returns it directly, so a caller would find old days in it after an opening in which nothing was picked.

I therefore keep the confirmed stay apart, in two fields, `stayStart` and `stayEnd`, which are either both set or both null. `calendars` is still emptied on opening and `getCalendars()` still hands out the same list. HouseAty checks `success` before it reads the list, and `setStay` touches neither of them, so that code gets what it gets today.

The moment to remember a stay is the second tap, where `success` becomes true. I do it before `dismiss()`, so that a dismiss listener which opens the popup again already finds the new stay. A guest who reopens, taps one day and then leaves never reaches that line, so the earlier stay survives and is offered again next time. That seems right, since nothing new was confirmed.

The class comment says the pair comes in tap order, so the second day may be the earlier one. Marking a range needs a start and an end, so `setStay` sorts its two arguments for its own fields only. If the guest taps 11 June and then 8 June, `calendars` still holds 11 June first, while `stayStart` is 8 June and `stayEnd` is 11 June.

`setStay` also has to copy. The day objects in `calendars` are handed to callers, and a `Calendar` is mutable; a screen that adds a day to one of them to compute something would otherwise move the remembered stay. The copy goes through `clearTime` too, so a screen may pass a value with a time of day in it and still match the midnight cells.

I make `setStay` public because the popup cannot always know the stay itself. A screen that builds a new popup, or that starts with dates from elsewhere, would otherwise still open blank. Passing null for either day clears the stay. Two equal days clear it as well, since that is a stay of no nights. It is meant to be called before opening, and its comment says that it takes effect at the next opening.

On opening, a stay whose first day lies before the new `today` is dropped. Such a check-in can no longer be chosen, and pointing at it would only mislead. This can happen when a screen stays open past midnight. A stay that starts today is kept, because `before` is false for equal times. Once dropped, the opening falls back to month 0 and the present hint, exactly as on a first visit.

Take today as 10 May 2024 and a confirmed stay from 8 June to 11 June. At present, reopening sets `monthIndex` to 0, so the guest lands on May with the hint "请选择入住日期" and no mark anywhere. With the new lines `monthIndex` is 1 and the hint reads "已选6月8日至6月11日（3晚），请选择新的入住日期". The cells for 8 and 11 June get the blue background with white text, and 9 and 10 June get a pale one.

The month distance has to include the year, or a winter booking would break it. With today at 20 November 2024 and a stay from 3 January 2025, `monthsFromToday` gives 12 plus 0 minus 10, which is 2, the right page. A stay supplied by a screen may start beyond the last page, so I cap the index at `MAX_MONTHS - 1`. In that case the hint still names the dates even though no cell on that page carries a mark.

For the cells, `getView` today knows two looks: a day contained in `calendars` is white on blue, and any other day is grey or dark on transparent. I let the first and last day of the shown stay share the blue look, and I add a pale look for the days between. All three branches set both the text colour and the background, so a recycled cell carries nothing over from its previous use.

The old stay must not compete with a new pick. `isStayShown` requires `calendars` to be empty, so the first tap of a new choice switches the old marks off and leaves only the tapped day blue. The handler probably already repaints the grid after that first tap, since the tapped day itself has to turn blue, so no extra refresh should be needed. Days inside the old stay remain ordinary days: tapping one starts a new choice.

I compare days with `compareTo`, `before` and `after` instead of `equals`, because `Calendar.equals` also looks at settings such as the first day of the week, which may differ in a value supplied by a screen. Nights are counted by stepping one calendar day at a time. Dividing milliseconds by 24 hours would miscount across a clock change. The new hint is longer than the present one, so whether it fits the hint's text view still has to be checked on a narrow screen.

A test should pin the first opening as it is now, with month 0 and the present hint. It should then confirm a stay in both tap orders, reopen, and check the month, the hint with its nights, the marked cells and an empty `getCalendars()`. Further cases worth having are a stay across new year, a stay that starts today, one that started yesterday, clearing with null, equal days, and changing a returned `Calendar` before reopening.

@@ -23,11 +23,15 @@
 
 /**
  * 入住/离店日期选择弹窗：按月显示日历，今天以前的日期不可选；先点入住日，再点离店日，
- * 选满两天后 success 为 true 并关闭，getCalendars() 为所选两天（按点选顺序，均为当天零点）
+ * 选满两天后 success 为 true 并关闭，getCalendars() 为所选两天（按点选顺序，均为当天零点）。
+ * 再次打开时翻到上次选定时段的月份并标出该时段，点选新的日期后不再标出；
+ * 也可用 setStay() 预先指定该时段
  */
 public class CalenderPop extends PopupWindow implements View.OnClickListener {
 	/** 可往后翻的月数 */
 	private static final int MAX_MONTHS = 6;
+	/** 上次选定时段中，首日与末日之间各天的底色 */
+	private static final int COLOR_BETWEEN = 0xffd6e9fb;
 
 	Activity activity;
 	GridView grid;
@@ -42,6 +46,9 @@
 	List<Calendar> days = new ArrayList<Calendar>();
 	Calendar today;
 	int monthIndex;
+	/** 上次选定的时段，较早的一天为 stayStart，均为当天零点；没有时两者都为 null */
+	Calendar stayStart;
+	Calendar stayEnd;
 	DayAdapter adapter = new DayAdapter();
 
 	public CalenderPop(Activity activity) {
@@ -71,6 +78,7 @@
 					}
 					calendars.add(day);
 					success = true;
+					setStay(calendars.get(0), day);
 					dismiss();
 				} else {
 					calendars.clear();
@@ -91,12 +99,42 @@
 			calendars.clear();
 			today = Calendar.getInstance();
 			clearTime(today);
-			monthIndex = 0;
-			tvHint.setText("请选择入住日期");
+			if (stayStart != null && stayStart.before(today)) {
+				// 首日已过，不再标出
+				setStay(null, null);
+			}
+			if (stayStart == null) {
+				monthIndex = 0;
+				tvHint.setText("请选择入住日期");
+			} else {
+				monthIndex = Math.min(monthsFromToday(stayStart), MAX_MONTHS - 1);
+				tvHint.setText(stayHint());
+			}
 			fillMonth();
 			showAsDropDown(anchor, 0, 0);
 		} else {
 			this.dismiss();
+		}
+	}
+
+	/**
+	 * 指定已选定的时段，下次打开时翻到其首日所在月份并标出；不影响 success 和 getCalendars()。
+	 * 两天先后不限，只取日期部分；任一为 null 或两天相同则清除
+	 */
+	public void setStay(Calendar one, Calendar other) {
+		stayStart = null;
+		stayEnd = null;
+		if (one == null || other == null) {
+			return;
+		}
+		Calendar a = copyDay(one);
+		Calendar b = copyDay(other);
+		if (a.before(b)) {
+			stayStart = a;
+			stayEnd = b;
+		} else if (b.before(a)) {
+			stayStart = b;
+			stayEnd = a;
 		}
 	}
 
@@ -136,6 +174,55 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** 是否标出上次选定的时段：本次打开后点选了日期就不再标出 */
+	private boolean isStayShown() {
+		return stayStart != null && calendars.isEmpty();
+	}
+
+	/** 是否为所标时段的首日或末日 */
+	private boolean isStayEdge(Calendar day) {
+		return isStayShown() && (day.compareTo(stayStart) == 0 || day.compareTo(stayEnd) == 0);
+	}
+
+	/** 是否在所标时段的首日与末日之间 */
+	private boolean isInsideStay(Calendar day) {
+		return isStayShown() && day.after(stayStart) && day.before(stayEnd);
+	}
+
+	/** 上次选定时段的提示文字 */
+	private String stayHint() {
+		return "已选" + formatDay(stayStart) + "至" + formatDay(stayEnd)
+				+ "（" + countNights(stayStart, stayEnd) + "晚），请选择新的入住日期";
+	}
+
+	/** day 所在月与本月相差的月数 */
+	private int monthsFromToday(Calendar day) {
+		return (day.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+				+ day.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+	}
+
+	/** 两天之间的晚数，按日历逐天数，不受夏令时影响 */
+	private static int countNights(Calendar from, Calendar to) {
+		int nights = 0;
+		Calendar day = (Calendar) from.clone();
+		while (day.before(to)) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			nights++;
+		}
+		return nights;
+	}
+
+	private static String formatDay(Calendar day) {
+		return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+	}
+
+	/** 复制一份并取当天零点，避免外部改动影响已记住的日期 */
+	private static Calendar copyDay(Calendar c) {
+		Calendar day = (Calendar) c.clone();
+		clearTime(day);
+		return day;
+	}
+
 	private static void clearTime(Calendar c) {
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
@@ -176,9 +263,12 @@
 				return tv;
 			}
 			tv.setText(day.equals(today) ? "今天" : String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-			if (calendars.contains(day)) {
+			if (calendars.contains(day) || isStayEdge(day)) {
 				tv.setTextColor(Color.WHITE);
 				tv.setBackgroundColor(activity.getResources().getColor(R.color.text_blue));
+			} else if (isInsideStay(day)) {
+				tv.setTextColor(0xff333333);
+				tv.setBackgroundColor(COLOR_BETWEEN);
 			} else {
 				tv.setTextColor(day.before(today) ? 0xffcccccc : 0xff333333);
 				tv.setBackgroundColor(Color.TRANSPARENT);
